Rebuilding the row map of the summary filter does more work than it needs to. Placing the label re-scans every summary column for each column it checks, and filling the row map tests two conditions for every row. On wide or long tables this adds up each time the map is rebuilt. Make the rebuild cheaper and keep the same map, summary values and label position.

`createRowMap` does three things in turn. It computes each formula's result into `summary`. It puts the label into the first column that holds no summary. It fills `map` so that rows before `sumrow` map to themselves, `sumrow` maps to -1, and later rows shift down by one. Two parts of this cost more than they should. To find the label column, the code calls `isSummaryCol(c)` for each candidate column. That call walks `sumcols` up to the first match and re-checks `formulas.length` and `formulas[k] != null` every time. If the first many columns are summary columns, this is quadratic in the number of summary columns. The map loop evaluates a nested ternary for every one of the `n + 1` entries, even though the boundaries are known up front.

The summary loop already knows which columns it fills. It tests exactly the condition `isSummaryCol` tests: `k < formulas.length && formulas[k] != null`. So I mark a `boolean[]` of length `summary.length` at the moment each result is stored, and the label search reads that array in constant time per column. That makes `isSummaryCol` redundant. It is private and has no other use in the class, so it goes. I could have kept the method and fed it a precomputed set, or sorted `sumcols` and binary-searched it. Either would keep extra structure around for no benefit, since the flags fall out of the loop that runs anyway. For the map, I split the single loop into three straight pieces: the identity run below `sumrow`, the single -1, and the shifted run above it. `sumrow` is `n - trow` with `trow >= 0`, so it never exceeds `n` and `map[sumrow]` is always within the `n + 1` entries.

The semantics of the summary columns have to stay exact. A column counts as summarized if any `k` with a non-null formula names it. A later duplicate entry with a null formula must not clear it. Setting the flag only to true gives that, just as `isSummaryCol` returned true on any match. An out-of-range or negative entry in `sumcols` still fails on the `summary[sumcols[k]]` store before the flag is touched, so errors surface the same way. Entries with a null formula, or beyond `formulas.length`, leave the column empty and unflagged, so the label may still land there, as it does now. Constructor calls that pass an empty label skip the label step entirely, as before.

Take a table with `n = 10`, one header row and one trailer row. Then `sumrow` is 9 and the map is 0 through 8, then -1, then 9, both before and after. With `sumcols = {0, 1, 2}`, three non-null formulas and label "Total", the current code scans one, two and three entries for columns 0, 1 and 2, then all three for column 3, before settling on column 3. The new code reads three flags and also places "Total" in column 3.

A test should pin down the label column when leading columns are summarized, and when a `sumcols` entry has a null formula or no formula at all. It should also cover a duplicated column with one null and one non-null formula, and check the full row map around `sumrow`, including a table with no trailer rows.

@@ -42,41 +42,37 @@
       sumrow = n - trow;
       summary = new Object[table.getColCount()];
 
+      boolean[] summarized = new boolean[summary.length];
+
       for(int k = 0; k < sumcols.length; k++) {
          if(k < formulas.length && formulas[k] != null) {
             Formula formula = (Formula) formulas[k].clone();
             summary[sumcols[k]] = FormulaUtil.summarize(formula, table,
                sumcols[k], body, body.length);
+            summarized[sumcols[k]] = true;
          }
       }
 
       if(label != null && label.length() > 0) {
          for(int c = 0; c < summary.length; c++) {
-            if(!isSummaryCol(c)) {
+            if(!summarized[c]) {
                summary[c] = label;
                break;
             }
          }
       }
 
-      for(int i = 0; i < map.length; i++) {
-         map[i] = (i < sumrow) ? i : ((i == sumrow) ? -1 : i - 1);
+      for(int i = 0; i < sumrow; i++) {
+         map[i] = i;
+      }
+
+      map[sumrow] = -1;
+
+      for(int i = sumrow + 1; i < map.length; i++) {
+         map[i] = i - 1;
       }
 
       return map;
-   }
-
-   /**
-    * Check if a column holds a summary.
-    */
-   private boolean isSummaryCol(int c) {
-      for(int k = 0; k < sumcols.length; k++) {
-         if(sumcols[k] == c && k < formulas.length && formulas[k] != null) {
-            return true;
-         }
-      }
-
-      return false;
    }
 
    @Override
